When the phone binding screen is recreated, for example by a rotation, it forgets which area code the user picked and falls back to the first one. It also forgets that a verification code was just requested, so another can be requested straight away. Retyping the phone number during the countdown briefly enables the get-code button too.

Please keep the picked area code and the remaining wait when the screen is recreated. While the wait runs, get-code should stay disabled whatever is typed. When the wait ends, it should become enabled only if the phone number is complete.

The form holds two pieces of state that no view carries: the selected area code in `areaCode`, and the wait before another verification code may be requested. The wait exists only inside `codeTimer`, a `CountDownTimer` of 120 * 1000 ms created together with the fragment. Nothing in these lines writes either value to the instance state, so a recreated fragment starts without them.

The area code is lost in `onViewCreated`, which assigns `areaCodeList.first()` unconditionally. The phone number suffers as a consequence. The platform restores an `EditText`'s text after `onViewCreated`, and by then `applyPhoneMaxLength` has installed the length limit of the first code. Suppose the first code allows 8 digits and the user had picked one that allows 11. The restored 11-digit number then passes through a filter for 8 and is cut short, and it sits next to an area code the user did not choose.

The wait is lost more simply. The old instance cancels its timer in `onDestroy`, and the new instance has a timer that has never been started. If the user requests a code and rotates the device 30 seconds later, 90 seconds of waiting should remain. Under the present lines, get-code becomes available as soon as the phone field holds a complete number.

There is a related leak inside a single instance. The phone watcher sets `btnGetCode.isEnabled` from the text length alone, while `onTick` sets it to false once a second. With 95,400 ms left, deleting the last digit and typing it again makes the length equal `phoneMaxLength`, so the button is enabled until the next tick. `onFinish` has the opposite fault: it enables the button even when the phone field is empty. Restoring the text of a recreated view also fires this watcher, so a restored wait would run into the same conflict.

I want one rule for the button and one source of truth for the wait. For the wait I choose a point in time, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. A running timer cannot be saved, and a saved number of remaining milliseconds would go stale while the fragment is away. A deadline stays correct however long the gap is. `elapsedRealtime` is also the clock that `CountDownTimer` itself uses, it is unaffected by changes to the wall clock, and it continues across process death.

The obvious alternative is to keep both values in the activity-scoped view model. That would survive a rotation, but a plain view model field does not survive process death, and it would push display state of this one form into a class that probably serves other account screens. Two entries in the instance state cover both cases and keep the change within the fragment.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and its state can then be saved again before any view exists. If the values were read only during view creation, that second save would write an empty area code and a zero deadline. `onSaveInstanceState` touches only the two fields, so it is safe when there is no view.

`onViewCreated` then picks the first code only when `areaCode` is empty, and the lines that display the code and call `applyPhoneMaxLength` work with whichever code is held. The length filter is therefore right before the platform puts the phone text back, and the 11-digit number from the example is kept whole. I do not check the saved code against `areaCodeList`: it is a value the form itself was already using, and I would rather not assume that the popup always delivers strings identical to that array.

The button rule moves into `updateGetCodeEnabled`: the phone length must equal `phoneMaxLength` and `remainingResendWait()` must be zero. The watcher, the start of the timer and `onFinish` all go through it. `onTick` is left with only the text, because nothing enables the button behind its back any more. In the example with 95,400 ms left, retyping the last digit gives a matching length but a non-zero wait, so the button stays disabled while the text still shows 95.

With numbers for the rotation: a code is requested when `elapsedRealtime` is 500,000, so the deadline is 620,000. The new view is created at 530,000, and `remainingResendWait()` returns 90,000. `resumeResendWait` starts a timer of that length, and the button counts on from about 90 seconds. If the screen only comes back at 700,000, the difference is negative and is clamped to 0, no timer starts, and the button keeps its normal label.

The clamp has an upper bound as well. `elapsedRealtime` restarts when the device boots, so a deadline from before a reboot could lie far in the future. Instance state rarely outlives a reboot, but limiting the result to `RESEND_WAIT_MS` costs nothing and ensures that no restored countdown exceeds 120 seconds. `onFinish` also resets the deadline to 0, so the button rule cannot stay blocked after the countdown has ended.

Because the deadline no longer depends on a living timer, I can cancel the timer in `onDestroyView` instead of `onDestroy`. Ticks write to `bindingView`, so they should stop when the view goes, and this also covers a fragment that keeps its instance but loses its view on the back stack. When the view returns, `resumeResendWait` picks the countdown up again. I cancel before calling `super.onDestroyView()`, since the base class probably releases the binding there. In that back-stack case the picked area code is kept too, because the field is no longer empty.

One gap remains, and I accept it. If the screen is recreated while a code request is still in flight, the observer belongs to the old fragment, so its `onSuccess` never runs and no wait begins in the new one. Closing that gap would mean tracking the request outside the fragment, which is a different piece of work. The wait also stays independent of the phone number, as the present ticks already disable the button whatever number is in the field.

Tests should recreate the fragment with a non-default area code and a full-length number, and check that both come back unchanged. A second case should request a code, recreate the fragment partway through the wait, and check that get-code is disabled with a countdown that continues rather than starting over at 120. A third should retype the number during the wait and expect the button to stay disabled. The last should let the wait run out twice, once with a complete number and once with an empty field, and expect an enabled button only in the first case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -62,19 +63,74 @@
     }
 
     /**
-     * Ticks once a second for 120 seconds, keeping get-code disabled and showing the whole seconds
-     * left. For example, 95,400 ms left shows 95. onFinish re-enables the button.
-     */
-    private val codeTimer = object :CountDownTimer(120 * 1000, 1000){
-        override fun onTick(millisUntilFinished: Long) {
-            bindingView.btnGetCode.isEnabled = false
-            bindingView.btnGetCode.text = getString(R.string.reGet_, (millisUntilFinished / 1000))
-        }
-
-        override fun onFinish() {
-            bindingView.btnGetCode.isEnabled = true
-            bindingView.btnGetCode.text = getString(R.string.get_auth_code)
-        }
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * wait is running. It is a point in time so that a recreated fragment can continue the wait.
+     */
+    private var resendDeadline: Long = 0L
+
+    /**
+     * Only shows the wait on the button. Whether the wait is still running is decided by
+     * resendDeadline.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance recreated without a view still
+        // holds both values when its state is saved again.
+        savedInstanceState?.let {
+            areaCode = it.getString(KEY_AREA_CODE).orEmpty()
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+    }
+
+    // Starts the full wait after a code has been sent
+    private fun beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCodeTimer()
+    }
+
+    // Continues a wait that began before the current view was created, if any of it is left
+    private fun resumeResendWait() {
+        if (remainingResendWait() > 0L) {
+            startCodeTimer()
+        } else {
+            resendDeadline = 0L
+        }
+    }
+
+    /**
+     * Milliseconds left until another code may be requested. The upper bound matters only for a
+     * deadline saved before a reboot, because elapsedRealtime starts again from zero then.
+     */
+    private fun remainingResendWait(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Ticks once a second for the rest of the wait, showing the whole seconds left. For example,
+     * 95,400 ms left shows 95. onFinish ends the wait and restores the button text.
+     */
+    private fun startCodeTimer() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(remainingResendWait(), COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindingView.btnGetCode.text = getString(R.string.reGet_, (millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                resendDeadline = 0L
+                bindingView.btnGetCode.text = getString(R.string.get_auth_code)
+                updateGetCodeEnabled()
+            }
+        }.start()
+        updateGetCodeEnabled()
+    }
+
+    // Get-code needs a complete phone number and no running wait
+    private fun updateGetCodeEnabled() {
+        val phoneComplete = bindingView.etPhone.text?.length == phoneMaxLength
+        bindingView.btnGetCode.isEnabled = phoneComplete && remainingResendWait() == 0L
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): LoginFormBinding {
@@ -99,10 +155,14 @@
         }
         areaCodePopupWindow.isOutsideTouchable = true
 
-        // Defaults to the first configured code until the user picks another one.
-        areaCode = areaCodeList.first()
+        // Defaults to the first configured code, unless a code is still held from before the view
+        // was recreated. The length limit has to match it before the phone text is restored.
+        if (areaCode.isEmpty()) {
+            areaCode = areaCodeList.first()
+        }
         bindingView.areaCode.code = areaCode
         applyPhoneMaxLength(areaCode)
+        resumeResendWait()
 
         bindingView.areaCode.setOnDebouncedClickListener{
             if(areaCodePopupWindow.isShowing){
@@ -117,7 +177,7 @@
         bindingView.etPhone.addTextChangedListener(
             SimpleTextWatcher().apply {
                 onAfterTextChanged { s ->
-                    bindingView.btnGetCode.isEnabled =s?.length == phoneMaxLength
+                    updateGetCodeEnabled()
 
                     if(s.isNullOrEmpty()){
                         bindingView.imgPhoneClear.setGone()
@@ -200,7 +260,7 @@
     private fun sendVerificationCode(areaCode: String, phone: String) {
         val callbacks = CallbackPair<ResponseResult<SendVerificationCodeResponse>>()
         callbacks.onSuccess {
-            codeTimer.start()
+            beginResendWait()
         }
         callbacks.onFailure {
             showFragmentToastMessage(it.message.toString())
@@ -232,10 +292,19 @@
             .observe(this, LambdaObserver(ResultForwarder(callbacks)))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks, which would otherwise keep writing to bindingView.
-        codeTimer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Stops further ticks, which would otherwise keep writing to bindingView. resendDeadline
+        // is kept, so the countdown continues when the view is created again.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -249,4 +318,14 @@
         super.onResume()
         StatService.onPageStart(activity, "绑定手机号页面")
     }
+
+    companion object {
+        // Instance state keys
+        private const val KEY_AREA_CODE = "binding_phone_area_code"
+        private const val KEY_RESEND_DEADLINE = "binding_phone_resend_deadline"
+
+        // Time between two code requests, and how often the button text is refreshed meanwhile
+        private const val RESEND_WAIT_MS = 120 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
